The app-lock settings bean spells out its starting values and their meanings several times over. The starting lock scope is a bare 1 beside a constant for the same thing, the number 3 is both a minute count and a scope, the password kinds are declared among the fields, and the first application id is set apart from its list. Each value and its meaning should be stated once, and the check for whether an id is locked should read as one choice by scope. Defaults, public names, constant values and results must stay exactly as they are.

The starting state of this bean is spread over too many spots. The opening comment says the minute count defaults to 3, the scope is 1 and the password kind is 0. The fields then say much of it again, with passType set to a bare 1 and minute to a bare 3, and a constructor at the end of the field section adds the one application id. Learning what a fresh bean looks like means visiting all of these and trusting that they agree.

The clearest duplication is the lock scope. NO_PASS_TYPE, APP_USE_TYPE and ENTER_APPLICATION_TYPE are declared at the top as 1, 2 and 3, yet passType starts from the literal 1 and carries a trailing comment that explains 1, 2 and 3 once more. The names and their explanation sit apart, and the field ignores the name. I want the explanation beside the constants and the field to start from NO_PASS_TYPE, which is the same 1.

The number 3 is the awkward one, because it has two unrelated meanings here: the default number of minutes and the scope ENTER_APPLICATION_TYPE. Someone searching for either finds both. A private DEFAULT_MINUTE settles that for the minute count. The string "36" has a similar problem, since it stands in the constructor, in the comment above it and in the example for isPrivacySet, so I give it one private name, DEFAULT_APPLICATION_ID. I do not know what that id refers to, so the name claims only that it is the default.

The password kinds are declared halfway down, after numPassString, with a blank line splitting the third from the first two. They are the same sort of thing as the scopes, so I put both groups together at the top. The identifiers stay as spelled, including PASSWORD_GETURE_TYPE, because they are public and other code probably refers to them. Their values stay 0, 1 and 2, and passwordType already starts from PASSWORD_NO_TYPE, so that field needs no change.

The constructor exists only to put one element into applicationId, whose initializer creates an empty list. Giving the list its first element in the initializer makes the constructor redundant. The class is public and has no other constructor, so Java supplies a public one without parameters, and GestrueUtils, which returns new SafeCenterBean(), still compiles and gets the same starting state. The remark about when that id counts as locked belongs with the list, so it moves there.

I have to be careful about how the list is built. Collections.singletonList on its own cannot be changed, and getApplicationId probably hands the same object to callers such as BillProgramMainFragment, which might add to it or remove from it. Wrapping it in a new ArrayList keeps the list mutable, and because the initializer runs for every instance, no two beans share one. A shared static default list would be shorter but would let one bean's changes leak into another, so I reject it.

In isPrivacySet, the if chain calls getPassType up to twice to make what is really one choice among scopes. The last else covers APP_USE_TYPE without naming it, so a reader must work out by elimination what locking the whole app does. A switch on getPassType shows all three scopes. I keep APP_USE_TYPE and default on the same return, because an unrecognised value locks every id today and must go on doing so.

Take a fresh bean with passType set to 3. Asked about "36", the present code finds that 3 is not 1, then that it equals ENTER_APPLICATION_TYPE, and returns true because the list contains "36"; asked about "37" it returns false. With the switch, control goes straight to the ENTER_APPLICATION_TYPE case, the same contains call runs on a list that starts with the same element, and the answers are again true and false.

A value outside the constants is the other case worth tracing. With passType 7, both comparisons fail today and the else returns true for any id, "37" included. In the switch, 7 matches no case and reaches default, which also returns true. With passType 1 both forms return false without reading the list. A null list under ENTER_APPLICATION_TYPE fails on contains in both forms as well; I leave that as it is, since this work is not meant to alter any outcome.

I considered turning the scopes and password kinds into enums, which would group names and meanings more firmly. It does not suit this bean: PrivacyPasswordActivity calls setPassType(3), SafeActivity calls setPasswordType(1), and JumpUtils compares getPasswordType() with 2. All of those depend on plain ints. These settings are also probably saved and read back somewhere, so changing a field's type or name could upset stored data. Named ints take away the duplication without touching either risk, and the field names stay as they are.

The comments have to follow. The opening one should stop repeating 3, 1 and 0 and point to the constants instead, otherwise the copies I am removing live on in prose. The example above isPrivacySet should speak of scopes by name. The two new constants are private because nothing outside needs them, so callers see no new API. Collections needs an import; beyond that, only the standard library is involved.

A test should pin the starting state first: minute 3, passType 1, passwordType 0 and an id list holding exactly "36". It should then check isPrivacySet for each scope and for one unknown value, with "36" and "37" as ids. Finally, it should add an id to one new bean's list and confirm that a second new bean still holds only "36", which guards the one detail of the initializer that is easy to get wrong. Building the bean reads the token through UserInfoPref, so the test probably needs that set up beforehand.

@@ -1,10 +1,10 @@
 /*
- * Holds a user's app-lock settings: which lock kinds are on, a minute count (default 3), the
- * chosen gesture pattern, a numeric password, the lock scope and a list of application ids. Fields
- * start with defaults and are changed through plain setters: the token is read from UserInfoPref
- * at construction, the scope is 1, the password kind is 0 and the id list is seeded with one
- * entry. isPrivacySet then reads the scope and the id list to decide whether a given id counts as
- * locked.
+ * Holds a user's app-lock settings: which lock kinds are on, a minute count, the chosen gesture
+ * pattern, a numeric password, the lock scope and a list of application ids. Fields start with
+ * defaults and are changed through plain setters: the token is read from UserInfoPref at
+ * construction, while the minute count, lock scope, password kind and first application id come
+ * from the constants at the top of the class. isPrivacySet then reads the scope and the id list to
+ * decide whether a given id counts as locked.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -13,15 +13,30 @@
 import com.calvovo.lib_qccommon.widget.LockPatternView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SafeCenterBean implements NotProGuard {
 
-    public static final int NO_PASS_TYPE = 1;
-    public static final int APP_USE_TYPE = 2;
-    public static final int ENTER_APPLICATION_TYPE = 3;
+    /**
+     * Lock scopes, the values of passType.
+     */
+    public static final int NO_PASS_TYPE = 1;//无锁
+    public static final int APP_USE_TYPE = 2;//锁整个APP
+    public static final int ENTER_APPLICATION_TYPE = 3;//锁定你得数据
+
+    /**
+     * Password kinds, the values of passwordType.
+     */
+    public static final int PASSWORD_NO_TYPE = 0;
+    public static final int PASSWORD_GETURE_TYPE = 1;
+    public static final int PASSWORD_NUM_TYPE = 2;
+
+    private static final int DEFAULT_MINUTE = 3;//3分钟
+    private static final String DEFAULT_APPLICATION_ID = "36";
+
     /**
      * The token is read once, when the bean is built, so a later token change in UserInfoPref is
      * not seen until setToken is called.
@@ -30,38 +45,30 @@
     private boolean allpassLock;//全局锁
     private boolean gesturePassLock;//手势锁
     private boolean zhiwenLock;//指纹锁
-    private int minute = 3;//3分钟
+    private int minute = DEFAULT_MINUTE;
 
     private List<LockPatternView.Cell> mChosenPattern;//手势图案
     /**
      * Takes one of NO_PASS_TYPE, APP_USE_TYPE or ENTER_APPLICATION_TYPE; isPrivacySet treats any
      * other value the same as APP_USE_TYPE.
      */
-    private int passType = 1;//1 无锁, 2锁整个APP,3锁定你得数据
-    private List<String> applicationId = new ArrayList<>();
+    private int passType = NO_PASS_TYPE;
+    /**
+     * Starts with DEFAULT_APPLICATION_ID, so under ENTER_APPLICATION_TYPE that id counts as locked
+     * until setApplicationId replaces the list.
+     */
+    private List<String> applicationId =
+            new ArrayList<>(Collections.singletonList(DEFAULT_APPLICATION_ID));
 
     private Map<String, String> activityMap = new HashMap<>();
 
     private String numPassString;
-
-    public static final int PASSWORD_NO_TYPE = 0;
-    public static final int PASSWORD_GETURE_TYPE = 1;
-
-    public static final int PASSWORD_NUM_TYPE = 2;
 
     /**
      * Takes one of the PASSWORD_* constants and is independent of passType, which sets the lock
      * scope.
      */
     private int passwordType = PASSWORD_NO_TYPE;//手势密码和全局数字密码
-
-    /**
-     * Seeds the list with "36", so under ENTER_APPLICATION_TYPE that id counts as locked until
-     * setApplicationId replaces the list.
-     */
-    public SafeCenterBean() {
-        applicationId.add("36");
-    }
 
     public List<String> getApplicationId() {
         return applicationId;
@@ -173,16 +180,18 @@
     }
 
     /**
-     * Example: passType 1 returns false for any s. passType 3 with the default list returns true
-     * for "36" and false for "37". passType 2 returns true for any s.
+     * Example: NO_PASS_TYPE returns false for any s and APP_USE_TYPE returns true for any s.
+     * ENTER_APPLICATION_TYPE with the default list returns true for DEFAULT_APPLICATION_ID only.
      */
     public boolean isPrivacySet(String s) {
-        if (getPassType() == NO_PASS_TYPE) {
-            return false;
-        } else if (getPassType() == ENTER_APPLICATION_TYPE) {
-            return getApplicationId().contains(s);
-        } else {
-            return true;
+        switch (getPassType()) {
+            case NO_PASS_TYPE:
+                return false;
+            case ENTER_APPLICATION_TYPE:
+                return getApplicationId().contains(s);
+            case APP_USE_TYPE:
+            default:
+                return true;
         }
     }
 }
